While a reader pages through search results, each request tells the server to skip only the recommendations from the last successful response. Books recommended two pages back can therefore return, and a page without recommendations wipes the memory entirely. A new keyword or filter also still carries ids from the old search, and a late answer to the old search still reaches the screen.

Every page should exclude what the earlier pages of the same search recommended. A changed search, or one restarted from its first page, should begin clean. Answers and errors from replaced searches should be ignored. The comma-separated format stays.

The whole memory of recommendations is one string, ignoreIds. collectIgnoreIds sets it to "" and then fills it from the response it has just been given, so the string only ever describes the latest successful response. Whatever earlier pages recommended is gone at that moment, and the next request sends the string as it stands under ignoreRecBIds.

With values: the keyword "tea" returns ids 5 and 9 on page 1 and id 12 on page 2. The request for page 3 sends "12" today, so the server is free to recommend 5 and 9 again to a reader who has just scrolled past them. If page 2 has no recommendations at all, the early return leaves "" behind and page 3 sends nothing to skip. What I want on page 3 is "5,9,12" in the first case and "5,9" in the second.

The opposite fault appears when the query changes. Nothing in the string says which search it came from. After "tea" page 2, a first search for "salt" sends "12", which hides a book for no reason connected with "salt". So the memory is too short inside one search and too long across two of them, and simply appending to the string would cure the first fault while making the second worse.

I therefore keep the ids by page number, in a TreeMap called shownIds, and tie them to the query they belong to. Before a request goes out, beginSearch drops the entries for the requested page and every later one, and joins what is left. That gives a plain rule: page N excludes what the pages before N recommended. It also spares me from guessing whether the first page is numbered 0 or 1, because the first page has nothing before it either way.

The alternative is one growing set that is emptied when a first page is requested. It needs that page number as a constant, and it handles repeats badly. If page 3 was answered with id 20 and is then requested again, a flat set would exclude 20 from its own page, whereas the map forgets page 3's entry and sends only the ids of pages 1 and 2. Restarting at page 1 clears everything by the same rule, with no special case.

To decide whether two searches are the same, I build a small map from the keyword and then the condition entries, in that order, because the condition entries are also copied over the request parameters last. Map equality copes with a null keyword without further checks. It has to be a fresh map and not a reference to the caller's condition, since a caller that changes one HashMap in place and passes it again would otherwise always compare equal to itself. I leave showRecommend out on purpose: a caller may well ask for recommendations on some pages only, and that should not count as a different search.

Late answers are the other half of the problem. The response callback currently passes any successful result to showFilters and then rebuilds the ignore list from it, without asking whether that search still matters. If "tea" page 2 is still travelling when the reader searches for "salt", its answer can land after the "salt" answer, put the "tea" result in front of the view and replace the ids. With ids kept by page this would be worse, because "tea" ids would be filed under a page of "salt".

So each search takes a round number from beginSearch, and both callbacks compare it with searchRound before doing anything. The number goes up when the query differs, or when the requested page is not beyond the last one requested. It stays the same when the reader simply moves forward, so a request for page 3 does not discard an answer for page 2 that is still on its way. That answer is filed under 2 whenever it arrives, and page 4 then excludes it as well, even though page 3 left too early to do so.

Failures need the same check. A network error from the abandoned "tea" request goes to showError today, which tells the reader that something went wrong while the "salt" search may be fine. The view probably adjusts its own paging on errors, so a stray one could disturb that too. The newer request always reports its own success or failure, so a view waiting for an answer should still get one; how the view ends its loading state is still worth checking.

I considered cancelling the older request by its tag and relying on that alone. Cancelling does not help once a response is already being delivered, and depending on the HTTP layer it may itself arrive as a failure, which would produce exactly the error I want to suppress. Comparing rounds settles the matter inside this class whatever the transport does, so I leave cancellation out of it.

Inside the success branch I record the ids before calling showFilters, where today the view goes first. If the view were to ask for another page from within showFilters, the old order would build that request without the ids just received, and if it started a different search, the recording would afterwards land in the wrong one. Recording first avoids both, and it still happens when no view is attached.

The value sent stays a comma-joined string with no trailing comma. The ids go through a LinkedHashSet while joining, so when page 1 gives 5 and 9 and page 2 gives 9 and 12, page 3 sends "5,9,12" with 9 only once. The string does grow with the number of pages, but only by the few ids each page recommends, which is the point of the exercise. I keep the ignoreIds field under its name, now holding the value that went with the latest search. I add ArrayList, LinkedHashSet, List and TreeMap to the imports and build the string by hand, because String.join is missing on older Android versions.

One case I accept knowingly: restarting a search from its first page forgets the ids at once, even if that request then fails. The reader has asked to begin again, so I think a clean start is the right reading. For callers nothing changes in shape: the fragment creates the presenter with new SearchResultPresenter(this), and the constructor keeps its single view parameter.

A test should pin down the ignoreRecBIds value over a sequence: "" for page 1, "5,9" for page 2, "5,9,12" for page 3, the same again when page 3 is repeated, and "" after either a new keyword or a condition map altered in place. A second test should hold back the "tea" answer until "salt" has been requested, and check that neither showFilters nor showError is called for it, while an answer for page 2 that arrives after page 3 was requested still reaches the view.

@@ -3,8 +3,9 @@
  * options, and search fetches one page of books. Each response is sent back to the view. Each is
  * posted under its own tag so that cancel can drop both. The constructor hands itself to the view
  * through setPresenter, so creating one instance is enough to wire the pair. After each successful
- * search it keeps the returned recommendation ids and sends them as ignoreRecBIds on the next
- * search.
+ * search it keeps the returned recommendation ids by page, and each search sends the ids of the
+ * pages before it as ignoreRecBIds while keyword and conditions stay the same. Answers to a search
+ * that a newer one has replaced are dropped.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -19,8 +20,12 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResultPresenter implements SearchResultContract.Presenter {
 
@@ -28,31 +33,78 @@
     String resultTag = "search_contract_result";
     String conditionTag = "search_contract_condition";
     /**
-     * Comma-joined recommendation ids from the latest successful search. It is "" before any
-     * search, or when that search returned no recommendations.
+     * Comma-joined recommendation ids sent with the latest search: those returned for the pages
+     * before it. It is "" before any search, or when no earlier page returned any.
      */
     String ignoreIds = "";
+    /**
+     * Recommendation ids returned for the current query, keyed by page number.
+     */
+    private final TreeMap<Integer, List<String>> shownIds = new TreeMap<>();
+    /**
+     * Keyword and conditions of the latest search; null before any search.
+     */
+    private HashMap<String, String> currentQuery;
+    private int lastPage;
+    /**
+     * Goes up each time a search replaces the earlier ones instead of following on from them.
+     */
+    private int searchRound;
 
     public SearchResultPresenter(SearchResultContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
     }
 
-    private void collectIgnoreIds(BookSearchResult result){
-        // Cleared first, so a null result or an empty list leaves "". Example: ids 5, 9 and 12
-        // give "5,9,12", with no trailing comma.
-        ignoreIds = "";
+    /**
+     * Sets ignoreIds for a search that is about to be sent and returns the round it belongs to.
+     */
+    private int beginSearch(int page, String keyword, HashMap<String, String> condition) {
+        // A copy, because the caller may reuse its map. Condition entries win, as in the request.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("keyword", keyword);
+        query.putAll(condition);
+
+        boolean sameQuery = query.equals(currentQuery);
+        if(!sameQuery){
+            shownIds.clear();
+            currentQuery = query;
+        }
+        if(!sameQuery || page <= lastPage){
+            searchRound++;
+        }
+        lastPage = page;
+        // A page that is requested again must not exclude its own or later recommendations.
+        shownIds.tailMap(page).clear();
+        ignoreIds = joinShownIds();
+        return searchRound;
+    }
+
+    private String joinShownIds() {
+        // Example: 5 and 9 on one page, 9 and 12 on the next give "5,9,12".
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (List<String> pageIds : shownIds.values()) {
+            ids.addAll(pageIds);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if(joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private void collectIgnoreIds(int page, BookSearchResult result){
+        // A page without recommendations adds nothing and leaves the other pages' ids alone.
         if(result == null || result.recommendList == null || result.recommendList.size() == 0){
             return;
         }
         int size = result.recommendList.size();
+        List<String> pageIds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if(i == size - 1){
-                ignoreIds += result.recommendList.get(i).id;
-            }else{
-                ignoreIds += result.recommendList.get(i).id + ",";
-            }
+            pageIds.add(result.recommendList.get(i).id + "");
         }
+        shownIds.put(page, pageIds);
     }
 
     @Override
@@ -89,7 +141,8 @@
         params.put("psize", psize + "");
         params.put("keyword", keyword);
         params.put("withRecommend", showRecommend + "");
-        // Carries the previous page's recommendation ids; "" on the first search.
+        int round = beginSearch(page, keyword, condition);
+        // Carries the recommendation ids of the pages before this one; "" when there are none.
         params.put("ignoreRecBIds", ignoreIds);
 
         // Condition entries are copied last, so a condition key such as "page" would override the
@@ -102,18 +155,21 @@
         ApiEngine.postFormASyncWithTag(resultTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if(round != searchRound) return;
                 if(view != null) view.showError(code, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A newer search has replaced this one, so its answer no longer matters.
+                if(round != searchRound) return;
                 if (response.getCode() == 0) {
                     BookSearchResult searchResult = (BookSearchResult) AppHelper.convertToType(response.getData(), (new TypeToken<BookSearchResult>() {
                     }).getType());
-                    // The view is updated first. The ignore list is then rebuilt from this
-                    // response for the next request, even when no view is attached.
+                    // The ids are recorded first, even when no view is attached, so a search
+                    // started from showFilters already excludes them.
+                    collectIgnoreIds(page, searchResult);
                     if(view != null) view.showFilters(searchResult, keyword, page);
-                    collectIgnoreIds(searchResult);
                 } else {
                     if(view != null) view.showError(response.getCode(), response.getMsg());
                 }
